The profile bean stores the surname and the given name in two separate fields and has no way to produce the name shown to users. Every screen joins the two itself. When either part is null, plain string joining shows the literal text "null": "nullnull" for a teacher who has not filled in a name yet, or "张null" when only the surname is set.

The bean should be able to give a ready-to-show name. It should put the surname first, treat missing or blank parts as empty, and fall back to the phone number when there is no name. The existing fields and accessors must keep working exactly as before.

Today the class keeps `firstName` and `lastName` as two independent String fields. The comment on them says so: they are kept as two fields with no combined accessor, so each caller builds the displayed name itself. Their getters return whatever was stored, including null, and the header comment confirms that every accessor works without checks. Nothing in the class says how a name should be assembled or what to show when there is none.

I know of two places that build the name. The personal page computes `userInfo.getLastName() + userInfo.getFirstName()`, then uses `TextUtils.isEmpty` on the result to decide whether to show the phone instead. The chat friend list passes `uInfo.getLastName() + uInfo.getFirstName()` straight into a friend entry. Both agree on the order, surname first, which fits Chinese names.

Both have the same flaw, because Java string concatenation turns null into "null". Take a freshly registered teacher whose name fields are both still null and whose phone is 13800000000. The personal page computes "nullnull". That string is not empty, so the phone fallback never triggers and the user sees "nullnull". With `lastName` set to "张" and `firstName` still null, the result is "张null". The emptiness check in the caller looks like a fallback, but it can only fire when both fields hold the empty string, not when they are null.

The bean already owns all three inputs (`lastName`, `firstName` and `phone`), so it is the natural place for the rule. I want three derived methods. `getFullName()` gives surname followed by given name and never returns null. `getDisplayName()` gives the full name when there is one, otherwise the phone, otherwise an empty string. `hasName()` answers whether any real name is present. All three read the fields and write nothing, so the plain getters and setters behave exactly as before.

For null handling I add one private static helper, `trimToEmpty`, which turns null into "" and trims anything else. Trimming matters because a name typed as a single space would otherwise count as a name and show as blank. Applying the helper to each part separately, rather than trimming the joined string, means a stray space at the end of the surname does not sit between the two parts. Surname and given name are written together with no separator in the existing callers, and I keep that.

I considered two other approaches. One is to normalise in the setters, turning null into "" inside `setFirstName` and `setLastName`. That would change what `getFirstName()` returns. The perfect-info form calls `mEtFirstName.setText(userInfo.getFirstName())`, and other code may tell "never set" apart from "set to empty". It would also leave objects built through reflection or deserialization untouched, so the setters are not a reliable choke point.

The other is a static utility elsewhere that takes a `UserInfo`. But the fields, the order and the fallback all belong to the bean. A method on the bean is what the old field comment was pointing at when it said there is no combined accessor.

`getDisplayName()` falls back to `phone` because that is exactly what the personal page already does. Baking the fallback in means a future screen gets it right by default. I keep `getFullName()` separate, without the phone fallback, because some uses should not show a number in place of a name. The chat friend entry is probably one of them, and that still has to be checked before switching it over. `hasName()` is there so a caller can ask the question directly instead of comparing the full name with the empty string.

With the new lines, the first example works out as follows. With both name fields null and phone "13800000000", `getFullName()` returns "" and `hasName()` returns false. `getDisplayName()` returns "13800000000", which is the behaviour the personal page clearly intended. With `lastName` "张" and `firstName` null, `getFullName()` and `getDisplayName()` both return "张". With `lastName` "王" and `firstName` "明", both return "王明", the same as the current concatenation.

There are a few edge cases. If all three fields are null, `getDisplayName()` returns "" rather than null, so a `setText` call shows nothing instead of crashing or printing "null". A phone made only of spaces also becomes "". For student rows, where `phone` may not be filled in, the fallback simply yields an empty string. Because the methods read the fields on every call, they never go stale after a setter runs.

Serialization is unaffected. The methods add no fields, so the String, int and boolean data that survives Java serialization is the same set as before. `serialVersionUID` stays at 1L, and saved copies keep loading. The static helper is private and holds no state. Nothing here touches the transient Bitmap fields.

Several comments become false or incomplete, so I update them in the same pass. The header says every accessor stores or returns a value with no checks. That now holds only for the plain getters and setters, so I reword it to cover the name helpers, which derive a value without changing the fields. The field comment on `firstName`/`lastName` says there is no combined accessor and that callers build the name themselves. It now needs to point at the new methods and state the surname-first order. The Chinese class Javadoc gets one line saying the display name is assembled here. The `phone` field gets a short note that it doubles as the display-name fallback, so anyone changing its meaning sees the dependency.

I am deliberately not changing the callers here. The personal page and the chat list keep compiling and keep producing exactly what they produce today, including the "null" artefacts, until they are moved to the new methods as a separate step. No existing name, signature or return value changes, so every current call site still gets the same result.

A unit test should pin down the following cases. Both parts null gives an empty full name and `hasName()` false. Both parts null with a phone gives the phone from `getDisplayName()`. Surname only gives just the surname, with no "null". Surname and given name give them joined surname first, with no space. Parts padded with spaces are trimmed before joining. All fields null makes `getDisplayName()` return "" and never null. Another test should check that `getFirstName()` still returns null after construction, so the plain getters are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a teacher's profile, including review status, certificate details and login data. It is
- * also used for student rows, such as those grouped in HistoryReportItem's scoreMap. Every
- * accessor stores or returns a value with no checks. subjectId and subject are separate fields,
+ * also used for student rows, such as those grouped in HistoryReportItem's scoreMap. Every plain
+ * getter and setter stores or returns a value with no checks; the name helpers (getFullName,
+ * getDisplayName, hasName) only derive a value from lastName, firstName and phone and never
+ * change those fields. subjectId and subject are separate fields,
  * and nothing keeps them in step. The two Bitmap fields are transient, so only the String, int and
  * boolean data survive Java serialization.
  */
@@ -12,6 +14,7 @@
 
 /**
  * 老师的资料(PersonalManager持有), 也用作学生行。两个Bitmap是待上传的图片, 不参与序列化。
+ * 显示名(姓在前, 没有姓名时用手机号)由 getFullName()/getDisplayName() 统一组装, 调用方不必自己拼接。
  */
 public class UserInfo implements Serializable {
 
@@ -27,8 +30,9 @@
 	private int subjectId;
 	private int ognId; // 机构id, 0为非机构老师
 	/**
-	 * Kept as two fields with no combined accessor here, so each caller builds the displayed name
-	 * itself.
+	 * Kept as two fields; either may be null or blank. getFullName() joins them surname first
+	 * with null treated as empty, and getDisplayName() adds the phone fallback, so callers do not
+	 * need to build the displayed name themselves.
 	 */
 	private String firstName;
 	private String lastName;
@@ -51,7 +55,7 @@
 	private String experience;
 	private String certNO; // 教师资格证编号
 	private String certPic; // 教师资格证图片地址
-	private String phone;
+	private String phone; // 登录手机号, 也是没有姓名时的显示名
 	private String pwd;
 	private String token;
 	private String addTime; // 审核: 提交时间
@@ -124,6 +128,34 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Surname followed by given name, the order used wherever the two fields are shown together.
+	 * A null part counts as empty and each part is trimmed, so the result never contains the text
+	 * "null" and is never null itself. Returns an empty string when neither part holds a name.
+	 */
+	public String getFullName() {
+		return trimToEmpty(lastName) + trimToEmpty(firstName);
+	}
+
+	/**
+	 * The name to show for this person: the full name when there is one, otherwise the phone
+	 * number, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return trimToEmpty(phone);
+	}
+
+	/**
+	 * Whether lastName or firstName holds anything besides blanks.
+	 */
+	public boolean hasName() {
+		return getFullName().length() > 0;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -307,4 +339,11 @@
 	public void setBmCertPic(Bitmap bmCertPic) {
 		this.bmCertPic = bmCertPic;
 	}
+
+	/**
+	 * null becomes an empty string, anything else is trimmed. Used by the name helpers only.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
